Converting a bitmap to base64 always produces a JPEG at quality 100. A bitmap with transparent areas loses them because JPEG stores no alpha channel, so those areas come out opaque. Callers that only need a preview also cannot trade quality for a smaller payload. We want callers to be able to pick the compression format and the quality, and to get a format suggestion that preserves transparency. They also need the matching MIME type for a data-URI prefix. The one-argument conversion the face callbacks use today must keep producing exactly what it produces now.

Today `bitmapToBase64(Bitmap)` does one fixed thing. It compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100, then encodes the bytes with `Base64.DEFAULT`. It returns null if the bitmap is null or if an `IOException` occurs. Neither the format nor the quality can be changed from outside. Every caller gets a maximum-quality JPEG, whatever the image holds and whatever the string is used for.

That has two practical consequences. JPEG has no alpha channel, so a bitmap with transparent pixels, such as a PNG icon or a cut-out overlay, loses them on compression. Those regions come back opaque, typically black. Quality 100 is also the largest JPEG the encoder can make. For a thumbnail or a preview sent as a string, that is wasted bytes, and a caller has no way to ask for less.

The two face callbacks use only the one-argument form and feed the result into their own handling. That path has to stay byte-for-byte the same. The neat way to guarantee that is to keep `bitmapToBase64(Bitmap)` as a thin delegation. I will pass named defaults that equal today's literals: `DEFAULT_IMAGE_FORMAT` set to `Bitmap.CompressFormat.JPEG` and `DEFAULT_IMAGE_QUALITY` set to 100. The real work moves into a new `bitmapToBase64(Bitmap, Bitmap.CompressFormat, int)`. The existing try/catch/finally body then serves both entry points without change, except that the `compress` call reads `format` and `quality` instead of the constants.

I considered leaving the old method alone and copying its body into a second method with the new parameters. That duplicates the stream handling, which already flushes and closes `bao` twice. Any later fix to that would have to be made in two places. Delegation keeps one body. I also considered switching the default to PNG, or picking the format automatically inside the one-argument method. Either would silently change what the face callbacks receive, both the MIME type and the size. The task says that output must stay as it is, so the automatic choice has to be opt-in.

For that opt-in I will add `getSuitableFormat(Bitmap)`. It returns `PNG` when `bitmap.hasAlpha()` is true and `JPEG` otherwise. `hasAlpha()` is a conservative signal. It says the bitmap may contain non-opaque pixels, not that it does, so an opaque ARGB bitmap flagged as having alpha will get PNG. For this purpose that is the right direction to err: the cost is size, not visible damage. A null bitmap gets `JPEG`, which matches the default and avoids a null dereference for a caller that chains straight into `bitmapToBase64`, where null already yields null.

Some callers build data URIs by prepending a fixed prefix to a base64 string. Once the format can vary, that prefix has to vary too, or a PNG payload ends up labelled as JPEG. So I will add `getMimeType(Bitmap.CompressFormat)`, returning `image/png` for PNG, `image/webp` for any WEBP variant and `image/jpeg` otherwise. A null format maps to the default, the same way the converter treats it.

For the WEBP check I compare `format.name()` against the prefix "WEBP" rather than naming specific enum constants. Newer platform levels added lossy and lossless WEBP variants next to the original `WEBP`. Matching by name covers all of them without referencing constants that may not exist at the project's compile level.

I am deliberately not adding a data-URI builder. The existing encoding uses `Base64.DEFAULT`, which wraps lines, and putting that inside a data URI would raise questions that do not belong in this change. Callers that need a URI can combine `getMimeType` with the string they already get.

Parameter handling in the new overload is narrow. Quality outside 0 to 100 throws `IllegalArgumentException` with the offending value in the message. That fails loudly at the call site instead of leaving the behaviour to whatever the platform encoder does with out-of-range values. A null format falls back to `DEFAULT_IMAGE_FORMAT`, so a caller that threads through an optional preference does not need its own null check. The one-argument method always passes 100 and JPEG, so it can never reach the exception and its behaviour does not change. The check runs before the null-bitmap test, so `bitmapToBase64(null, PNG, 150)` throws, while `bitmapToBase64(null, PNG, 80)` returns null as before. I think that ordering is right: a bad quality is a programming error regardless of the bitmap.

The PNG encoder ignores the quality argument, and I will say so in the Javadoc so nobody expects `bitmapToBase64(b, PNG, 10)` to be smaller than at 100. The old method's comment will note that it produces JPEG at quality 100. The new constants get short comments in the same style as the rest of the file.

Take a concrete case: a 1x1 ARGB_8888 bitmap whose single pixel is fully transparent. Today `bitmapToBase64(b)` produces a JPEG whose decoded pixel is opaque. After the change, `bitmapToBase64(b)` still produces that same JPEG string. But `bitmapToBase64(b, getSuitableFormat(b), 100)` takes the PNG branch because `hasAlpha()` is true, and decoding the result gives back a pixel with alpha 0. `getMimeType(getSuitableFormat(b))` gives `image/png`.

Second case: a decoded camera photo, which normally reports `hasAlpha()` as false. Today it is JPEG at 100. With the new lines, `getSuitableFormat` returns `JPEG`, and `bitmapToBase64(b, JPEG, 80)` returns a smaller JPEG string. `bitmapToBase64(b)` still returns exactly the quality-100 JPEG it returns now.

Nothing else in the class needs to change. `Bitmap` is already imported and `CompressFormat` is reached through it, as the existing `compress` call does, so no new import is needed. The other methods do not touch bitmaps. No file format, path or stored setting depends on this method's internals.

A test should pin down several things. The one-argument and explicit `(JPEG, 100)` forms must return identical strings for the same bitmap. A transparent bitmap encoded as PNG must decode with its alpha intact. Quality -1 and 101 must throw, while 0 and 100 must not. A null format must behave like JPEG. A null bitmap with a valid quality must return null. `getSuitableFormat` must return PNG for an ARGB bitmap with `hasAlpha()` true and JPEG for an RGB_565 one. `getMimeType` must map null, JPEG, PNG and WEBP to the expected strings.

@@ -22,6 +22,11 @@
     public static String separator = File.separator;
     public static String appFolder = "SionOffice"+separator;
     public static String base = getStorage() + separator + appFolder;
+
+    /** bitmapToBase64 기본 압축 포맷 */
+    public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** bitmapToBase64 기본 압축 품질 (0~100) */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * 받은 파일 경로에 해당하는 파일 객체를 반환한다.
@@ -145,17 +150,34 @@
     }
 
     /**
-     * Bitmap 객체를 base64 포맷으로 변환
+     * Bitmap 객체를 base64 포맷으로 변환 (JPEG, 품질 100)
      * @param bitmap
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Bitmap 객체를 지정한 포맷과 품질로 압축하여 base64 포맷으로 변환
+     * @param bitmap
+     * @param format 압축 포맷, null 이면 기본 포맷(JPEG)
+     * @param quality 압축 품질 (0~100), PNG 에서는 무시된다
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = DEFAULT_IMAGE_FORMAT;
+        }
         String base64 = null;
         ByteArrayOutputStream bao = null;
         try {
             if (bitmap != null) {
                 bao = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+                bitmap.compress(format, quality, bao);
                 bao.flush();
                 bao.close();
                 byte [] ba = bao.toByteArray();
@@ -174,6 +196,37 @@
             }
         }
         return base64;
+    }
+
+    /**
+     * Bitmap 에 투명 픽셀이 있을 수 있으면 PNG, 아니면 JPEG 포맷을 반환한다.<br>
+     * JPEG 은 알파 채널을 저장하지 못해 투명 영역이 불투명하게 변하기 때문이다.
+     * @param bitmap
+     * @return Bitmap.CompressFormat
+     */
+    public static Bitmap.CompressFormat getSuitableFormat(Bitmap bitmap) {
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 압축 포맷에 해당하는 MIME 타입을 반환한다. (data URI 접두어 생성용)
+     * @param format 압축 포맷, null 이면 기본 포맷(JPEG)
+     * @return String
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = DEFAULT_IMAGE_FORMAT;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static InputStream getInputStreamFromUriString(String uriString, Activity context)
